The video page tests only cover the support (赞) side of voting, and only within one open page. Nothing checks that the oppose (踩) vote is counted on the server and blocks a later support vote. Nothing checks that clicking support a second time leaves the count alone. Nothing checks what a page shows when it is opened again after a vote, a favourite or a comment. These are the rules behind "votes once", and a regression in any of them would go unnoticed. Please add coverage for both vote directions, repeated clicks and reopened pages.

Today voting is exercised in two places. In the long video page test, the support button is clicked once, the label goes from "30赞" to "31", and an oppose click after it is shown to be refused: the unSupport box stays unticked and keeps its "踩" label. In the test with hidden comments, a logged-in user supports 9012 and the server's support count, at index 0 of `server.votes`, is checked to be 1. That is the whole of it. The test name promises "VotesOnce", but the only "once" it proves is that the opposite vote is refused. It never shows that the same vote clicked twice is not counted twice, or that a vote already cast shows up again the next time the page opens.

The gap matters because these are the rules most likely to break quietly. A handler that re-sends the vote on every click would still pass the present checks. So would a page that draws its tick from local state instead of from what the server returns. So would a server that records support but not oppose. The tab test already covers the same kind of thing for favourites: rows rebound after scrolling must take their tick "from the data rather than from a recycled view". The video page has no matching check for its own state.

I do not want to write a new standalone suite. I want to sharpen the tests that already drive the page and add one test for the direction that has no coverage at all. First, I add two small helpers beside `timeShown`. `checked(Activity, int)` reads `Checkable.isChecked()` on a view of the page. `label(Activity, int)` reads a button's text through the decor view, the same way the long test already does with `text(v.getWindow().getDecorView(), R.id.support)`. The new checks repeat these reads many times, and the cast-and-read form would make every assertion twice as long. The existing support and unSupport assertions in the long test switch to the helpers too, because that block is being extended anyway. The values they assert stay the same.

In the long test, after the first support vote shows "31", I also wait for `server.votes("9001")[0]` to reach 31. The 9012 case shows the server's support count starting at zero and rising by one per vote, so 9001's seeded 30 should become 31. Then support is clicked a second time. After `settle(200)` the box must still be ticked, the label must still read "31", and the server must still hold 31. The existing check that the oppose click is refused stays where it was, after this.

At the end of the long test, once the back button has closed the page and playback has stopped, I open 9001 again through `videoPage`. The new page must show the comment "航拍真美", must not show "暂无评论", and must have its favourite box ticked. The user logged in before favouriting, so the server should report that favourite for this user. For the vote I am more careful. That vote was cast before `login()` ran, and whether the server ties an anonymous vote to the user who logs in later is probably not something the test should pin down. So I only assert that the support label starts with "31". That holds whether the page shows the plain number or the count followed by 赞.

The hidden-comments test is the right place to pin down a persistent vote, because there the user logs in before voting. After the existing assertion that `server.votes("9012")[0]` is 1, I open 9012 again. I wait for its support box to become ticked and assert that the label reads "1". The existing long test establishes that a cast vote shows only the number. Then I click both support and oppose on the reopened page, settle, and assert that oppose stays unticked and the server's support count is still 1. The variable for the reopened page is named `again`. The comparable local in the long test lives in a different method, so the names cannot clash.

The new test covers the oppose direction on 9002, whose title "夜市美食探店" the full-screen test already waits for. It needs no login, since the long test votes before logging in. The page only ever shows "踩" on the oppose button before a vote, so I take the baseline counts from the server. I read `server.votes("9002")[0]` and `[1]` after the title appears, along with the support label as displayed. Index 1 is probably the oppose count, in keeping with index 0 being support, and the test comment says so. Clicking oppose must tick it, and the server's index 1 must rise by exactly one.

Then a second oppose click and a support click are sent together. After settling, oppose must still be ticked and support unticked. The support label must equal the text recorded before the vote, and both server counts must be exactly one oppose more than at the start. I deliberately assert nothing about the oppose label after the vote. Nothing in the present tests fixes what it reads then, and guessing would make the test brittle for no gain.

Here is how the long test runs against 9001 with these checks. Today, two support clicks would leave the assertions satisfied as long as the first click ticked the box and showed "31". A second increment would go unnoticed until some other test happened to read the count. With the new lines, a handler that counts the repeat click produces label "32" or server count 32, and the assertions against "31" and 31 fail at once. For 9002, suppose the server seeds oppose at some value n. The present tests never look at n. The new test requires n + 1 after one click and still n + 1 after the repeat.

Some edge cases shape the timing. The repeated click may be rejected locally, with no request at all, or sent and refused by the server. Either way the assertions must come after a settle rather than a `waitUntil`, because there is no change to wait for. That is why I use `settle(200)`, the same pause the existing refusal check uses. On the reopened 9012 page, the vote state probably arrives with the details rather than with the title. So I wait on the tick itself instead of on the title text, which avoids a race where the title is drawn before the vote state.

Reopening a page while the earlier one still exists should be harmless. In the 9012 test the first page is never closed, and each `VideoDetailsActivity` instance reads its own views. In the long test the first page has finished before the second is launched. Neither reopened page starts the player, so the `@After` reset of `JCMediaManager` is untouched.

I also extend the header comment at the top of the class. It already says results are checked in the server's votes. It now also states the rule the new cases pin down: a vote goes one way per video and is counted once, and neither a repeat nor the opposite vote is counted, on the open page or after it is reopened. No existing check is loosened. Every assertion in the long test and the hidden-comments test is still there with the same expected values, and the new ones are inserted between them.

@@ -4,7 +4,8 @@
  * every seeded video; the @After method leaves the process-wide player idle, so the tests may run
  * in any order. Rows are clicked through the player's own start and full-screen buttons, and the
  * results are checked both on screen and in the server's view counts, votes, comments and
- * favourites, where videos are category "3".
+ * favourites, where videos are category "3". A vote goes one way per video and is counted once:
+ * neither a repeat nor the opposite vote counts, on the open page or after it is reopened.
  */
 package com.alverix.xinjie;
 
@@ -106,6 +107,15 @@
         // The duration label is hidden while a row plays and shown again when the row pauses or
         // completes.
         return row.findViewById(R.id.timeLong).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((Checkable) a.findViewById(id)).isChecked();
+    }
+
+    /** The text of a button on the page, such as a vote button's count. */
+    private static String label(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -231,16 +241,23 @@
         assertTrue(s, s.contains("新街航拍四季") && s.contains("1520"));
         // Before voting the label reads the count followed by 赞; after a vote only the number is
         // shown.
-        assertEquals("30赞", text(v.getWindow().getDecorView(), R.id.support));
+        assertEquals("30赞", label(v, R.id.support));
 
         v.findViewById(R.id.support).performClick();
-        waitUntil(() -> ((Checkable) v.findViewById(R.id.support)).isChecked());
-        assertEquals("31", text(v.getWindow().getDecorView(), R.id.support));
+        waitUntil(() -> checked(v, R.id.support));
+        assertEquals("31", label(v, R.id.support));
+        waitUntil(() -> server.votes("9001")[0] == 31);
+        // A second support click is refused too: the count neither rises again nor drops back.
+        v.findViewById(R.id.support).performClick();
+        settle(200);
+        assertTrue(checked(v, R.id.support));
+        assertEquals("31", label(v, R.id.support));
+        assertEquals(31, server.votes("9001")[0]);
         v.findViewById(R.id.unSupport).performClick();
         settle(200);
         // After a support vote, the opposite vote is refused and keeps its 踩 label.
-        assertFalse(((Checkable) v.findViewById(R.id.unSupport)).isChecked());
-        assertEquals("踩", text(v.getWindow().getDecorView(), R.id.unSupport));
+        assertFalse(checked(v, R.id.unSupport));
+        assertEquals("踩", label(v, R.id.unSupport));
 
         v.findViewById(R.id.collect).performClick();
         // Favouriting without a login opens the login screen and leaves the box unticked.
@@ -265,6 +282,38 @@
         v.findViewById(R.id.back).performClick();
         // Closing the page stops playback.
         assertTrue(v.isFinishing() && !playing());
+
+        // Reopened, the page takes its comment, favourite and count from the server. The vote was
+        // cast before the login, so only the count is checked, not whether the label marks it.
+        VideoDetailsActivity again = videoPage("9001");
+        waitUntil(() -> shown(again).contains("航拍真美"));
+        assertFalse(shown(again).contains("暂无评论"));
+        assertTrue(checked(again, R.id.collect));
+        assertTrue(label(again, R.id.support).startsWith("31"));
+    }
+
+    @Test
+    public void videoPageOpposeVoteIsCountedOnceAndRefusesSupport() {
+        VideoDetailsActivity v = videoPage("9002");
+        waitUntil(() -> shown(v).contains("夜市美食探店"));
+        // Index 1 holds the oppose count. Both counts are read from the server first, since the
+        // oppose button shows only 踩 before a vote.
+        int support = server.votes("9002")[0], oppose = server.votes("9002")[1];
+        String supportLabel = label(v, R.id.support);
+        assertEquals("踩", label(v, R.id.unSupport));
+
+        v.findViewById(R.id.unSupport).performClick();
+        waitUntil(() -> checked(v, R.id.unSupport));
+        waitUntil(() -> server.votes("9002")[1] == oppose + 1);
+        // A second oppose click and a support click after it are both refused.
+        v.findViewById(R.id.unSupport).performClick();
+        v.findViewById(R.id.support).performClick();
+        settle(200);
+        assertTrue(checked(v, R.id.unSupport));
+        assertFalse(checked(v, R.id.support));
+        assertEquals(supportLabel, label(v, R.id.support));
+        assertEquals(oppose + 1, server.votes("9002")[1]);
+        assertEquals(support, server.votes("9002")[0]);
     }
 
     private VideoDetailsActivity videoPage(String id) {
@@ -278,8 +327,18 @@
         VideoDetailsActivity hidden = videoPage("9012"); // its comments are not shown
         waitUntil(() -> shown(hidden).contains("志愿者的故事"));
         hidden.findViewById(R.id.support).performClick();
-        waitUntil(() -> ((Checkable) hidden.findViewById(R.id.support)).isChecked());
+        waitUntil(() -> checked(hidden, R.id.support));
         // Index 0 holds the support count, which is 1 after one support click.
+        assertEquals(1, server.votes("9012")[0]);
+        // The vote belongs to the logged-in user: reopened, the page shows it cast and refuses
+        // both another support and an oppose.
+        VideoDetailsActivity again = videoPage("9012");
+        waitUntil(() -> checked(again, R.id.support));
+        assertEquals("1", label(again, R.id.support));
+        again.findViewById(R.id.support).performClick();
+        again.findViewById(R.id.unSupport).performClick();
+        settle(200);
+        assertFalse(checked(again, R.id.unSupport));
         assertEquals(1, server.votes("9012")[0]);
 
         // A one-slot array lets the lambda hand back the page it built.
